The parcel format of CropType is hard to change safely. The code that reads a crop from a parcel and the code that writes it sit in separate parts of the class, although both must list the same fields in the same order. The null handling for boxed numbers and for the life type is spelled out inline on each side, and the rules of the format are repeated in comments in several places. Bring the two halves together, with each rule stated once. Parcel contents, restored values and everything callers use must stay exactly as they are.

CropType implements its parcel support by hand. The constructor that takes a Parcel reads nine values: id, title, order, parentId, image, cover, the life type, priority and childCrops. writeToParcel writes the same nine in the same order. The two agree today, so there is no wrong result to correct. What I want to fix is how easily they could stop agreeing.

A parcel carries no field names. The reader knows that the fifth value is image and the sixth is cover only because the writer put them in that order. If somebody swaps those two calls in writeToParcel and forgets the constructor, nothing fails: both are strings, so a crop comes back with its cover in image and its image in cover. The compiler cannot help either, so the practical defence is that whoever touches one half sees the other.

At present that is not so. The constructor stands above getId, at the start of the accessors, while writeToParcel stands after describeContents. A maintainer who adds a field has to know that there is a second list elsewhere. The comments try to make up for it by describing the far side from each end: the one in writeToParcel says that the reader must use valueOf, and the one in the constructor says that valueOf turns back the name that writeToParcel wrote.

The same knowledge turns up in more places still. The comment on order explains writeValue and readValue, the constructor explains them again for id, and the comment at the top of the file mentions the enum name and the recursive child list. Each copy is true now, but a change to the format would have to find and correct all of them. I prefer one description at writeToParcel, with the other comments limited to what they are really about.

There is some duplicated logic as well. The expression that casts the result of readValue with Integer's class loader appears twice in the constructor, once for id and once for order. The life type has its null check written in both directions, once around name() and once around valueOf, with a temporary variable in the constructor. These are small encodings, each with a write side and a read side, and each pair reads best when its sides are neighbours.

So I move the Parcel constructor directly below writeToParcel and give the two encodings matching private helpers: writeInteger with readInteger, and writeLifeType with readLifeType. After that both lists are nine plain steps that can be compared line against line. writeInteger is only a call to writeValue, and on its own it would hardly earn a method. I keep it because it puts the choice of writeValue beside the readValue that depends on it, and because the two lists then use the same vocabulary.

I considered going further and describing the fields once, in some table that drives both directions. For nine fields of mixed types that would need an accessor pair per field, which is more machinery than the duplication it replaces. Another option would be to pass the life type through the CropLifeTypeConverter that the top comment mentions for storage. I reject that, because it would tie the parcel to the stored form and might change the text written. The parcel uses the constant's name today, and it should continue to.

I also leave alone the choice of writeValue for the boxed numbers. A presence flag followed by a plain int would work too, but it would alter the bytes in the parcel for no benefit here. Keeping the exact sequence of Parcel calls means that there is no new format to reason about, and the work remains a pure reorganisation.

Take a crop with id 5, title "Wheat", a null order, a null life type, priority 2 and no child list. Under the present lines writeToParcel calls writeValue(5), writeString("Wheat") and writeValue(null), then the three strings, then writeString(null), writeInt(2) and writeTypedList(null). Under the new lines the helpers issue the very same calls in the same order. On the way back readInteger returns 5 for id and null for order, readLifeType gets a null string and returns null, priority is 2 and childCrops is null, just as the constructor gives today.

Now take a parent with id 1 whose childCrops holds one crop with id 2 and order 3. writeTypedList calls writeToParcel on the child, so the child's own nine values follow inside the list, and createTypedArrayList with CropType.CREATOR runs the Parcel constructor for it. Both before and after, the result is a parent with one child whose id is 2 and whose order is 3. The helpers are static and keep no state, so the recursion makes no difference to them.

A few details of the constructor have to survive the move. It keeps its @Ignore annotation, since Room should continue to pass it over and use the constructor without arguments. It also stays protected with the same signature, because CREATOR calls it and code in the same package or a subclass may do so too. The helpers are private and static, which should keep them out of Room's view of the entity. I expect no trouble there, though a normal build with the annotation processor is what confirms it.

The callers need nothing. UserInfo restores its own crop list with createTypedArrayList(CropType.CREATOR), and CREATOR keeps its name, type and behaviour. An unknown life type name would still make valueOf throw IllegalArgumentException, as now. I do not soften that, because swallowing it would be a change of behaviour and not part of a tidy-up.

Some comments have to follow the code. The top comment drops its parcel details and points to writeToParcel. The comment on order says only what null means for that field, and the remark about the enum name moves to writeLifeType, where the name is written. I also put a blank line between CREATOR and equals, so that the parcel code ends visibly before the identity methods begin.

A test should pin the round trip: write a crop to a Parcel, set the data position back to zero, create it through CREATOR and compare. It must compare field by field through the getters, because equality rests on the id alone and an equals check would pass even with image and cover swapped. I would give every string field a different value, and run one case with all nullable fields set, one with them all null, and one with a child that has a child of its own. Those cases should pass on the present code too, which makes them a fair guard for the move.

@@ -1,9 +1,9 @@
 /*
  * Represents a crop as a Room row, a Gson item and a parcel. cropLifeType is stored through
- * CropLifeTypeConverter and parceled by its enum name. childCrops is @Ignore and @Exclude, so it
- * lives only in memory and in parcels, where the child list is written recursively with the same
- * CREATOR. Identity is the id alone: equals and hashCode ignore title, order and children, so a
- * crop and a copy with other fields still match in sets and maps.
+ * CropLifeTypeConverter. childCrops is @Ignore and @Exclude, so it lives only in memory and in
+ * parcels. The parcel format is described in one place, at writeToParcel. Identity is the id
+ * alone: equals and hashCode ignore title, order and children, so a crop and a copy with other
+ * fields still match in sets and maps.
  */
 package miveno.org.vo;
 
@@ -44,8 +44,7 @@
     @SerializedName("title")
     private String title;
     /**
-     * Also boxed, and parceled with writeValue and readValue, so a null order survives the round
-     * trip.
+     * Also boxed: a crop without an order holds null here, not 0.
      */
     @SerializedName("order")
     private Integer order;
@@ -66,116 +65,148 @@
     public CropType() {
     }
 
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public Integer getOrder() {
+        return order;
+    }
+
+    public void setOrder(Integer order) {
+        this.order = order;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public CropLifeType getCropLifeType() {
+        return cropLifeType;
+    }
+
+    public void setCropLifeType(CropLifeType cropLifeType) {
+        this.cropLifeType = cropLifeType;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public List<CropType> getChildCrops() {
+        return childCrops;
+    }
+
+    public void setChildCrops(List<CropType> childCrops) {
+        this.childCrops = childCrops;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in exactly the order in which the Parcel constructor below reads them. A
+     * parcel carries no field names, so the two lists have to change together.
+     *
+     * <p>Every field but priority may be null, and null comes back as null. The children are
+     * written with this same method and rebuilt with {@link #CREATOR}. Each child carries its own
+     * children, so nesting of any depth is restored.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeInteger(dest, id);
+        dest.writeString(title);
+        writeInteger(dest, order);
+        dest.writeString(parentId);
+        dest.writeString(image);
+        dest.writeString(cover);
+        writeLifeType(dest, cropLifeType);
+        dest.writeInt(priority);
+        dest.writeTypedList(childCrops);
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel above writes them.
+     */
     @Ignore
     protected CropType(Parcel in) {
-        // readValue restores the boxed Integer, null included, just as writeValue wrote it; the
-        // class loader is passed for that lookup.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readInteger(in);
         title = in.readString();
-        order = (Integer) in.readValue(Integer.class.getClassLoader());
+        order = readInteger(in);
         parentId = in.readString();
         image = in.readString();
         cover = in.readString();
-        String lifeType = in.readString();
-        // valueOf turns back the enum name that writeToParcel wrote; a null string stands for no
-        // life type.
-        cropLifeType = lifeType == null ? null : CropLifeType.valueOf(lifeType);
+        cropLifeType = readLifeType(in);
         priority = in.readInt();
-        // Rebuilds the children with this class's CREATOR. Each child carries its own children, so
-        // nesting of any depth is restored. A null list is written as null and comes back null.
         childCrops = in.createTypedArrayList(CropType.CREATOR);
     }
 
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public Integer getOrder() {
-        return order;
-    }
-
-    public void setOrder(Integer order) {
-        this.order = order;
-    }
-
-    public String getParentId() {
-        return parentId;
-    }
-
-    public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public CropLifeType getCropLifeType() {
-        return cropLifeType;
-    }
-
-    public void setCropLifeType(CropLifeType cropLifeType) {
-        this.cropLifeType = cropLifeType;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public List<CropType> getChildCrops() {
-        return childCrops;
-    }
-
-    public void setChildCrops(List<CropType> childCrops) {
-        this.childCrops = childCrops;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeString(title);
-        dest.writeValue(order);
-        dest.writeString(parentId);
-        dest.writeString(image);
-        dest.writeString(cover);
-        // Writes the enum constant's name, not its type text, so the reader must use valueOf
-        // rather than matching on type.
-        dest.writeString(cropLifeType == null ? null : cropLifeType.name());
-        dest.writeInt(priority);
-        dest.writeTypedList(childCrops);
+    /**
+     * Writes a boxed number with writeValue, which keeps null distinct from 0.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a number written by writeInteger, null included.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes the enum constant's name, not its type text. A null string stands for no life type.
+     */
+    private static void writeLifeType(Parcel dest, CropLifeType lifeType) {
+        dest.writeString(lifeType == null ? null : lifeType.name());
+    }
+
+    /**
+     * Reads a life type written by writeLifeType. The parcel holds the constant's name, so this
+     * uses valueOf rather than matching on type.
+     */
+    private static CropLifeType readLifeType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : CropLifeType.valueOf(name);
     }
 
     public static final Creator<CropType> CREATOR = new Creator<CropType>() {
@@ -189,6 +220,7 @@
             return new CropType[size];
         }
     };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
